The class detail page forgets everything the user chose as soon as its view is rebuilt. If someone opens the full summary, marks the class as collected, signed up or learned, or switches to the expert panel, then rotates the device or comes back to the page after its view was torn down, the page shows the layout's defaults again. Those choices should survive both a rebuilt view and a recreated fragment. The first appearance of the page must not change, and each tap must still show the same toast.

Today every tap handled by `onClick` keeps its result only in the views themselves. The summary arrow reads `mIvShrinkUp.getVisibility()` to decide whether the summary is open, then sets `setMaxLines` and swaps the two arrows. The three actions call `toggle`, which flips `view.setSelected` and shows a toast. The switch reads `mLlExpert.getVisibility()` and shows one of the two panels. Nothing outside the widgets remembers what happened.

That is why the state is fragile. Whenever the fragment's view hierarchy is built again, `createView` inflates `R.layout.fragment_class_detail` fresh, and every widget starts from its XML defaults. There are two ordinary ways this happens. A configuration change such as rotation destroys and recreates the whole fragment. A fragment whose view is dropped while it sits in a back stack keeps its instance but gets a new view. In both cases the expanded summary, the selected flags on `ll_collect`, `ll_asign` and `ll_status`, and the choice of panel are gone. For the three actions this is worse than cosmetic: the page then suggests the class was never collected or signed up, while the toast the user saw said 已收藏 or 已报名.

The fix is to make the page state live in the fragment rather than in the widgets. I keep five booleans: whether the summary is open, whether the class is collected, signed up or learned, and whether the expert panel is shown. Clicks update these fields and then push them to the views. A plain field already survives the back-stack case, because the fragment instance lives on. For the configuration-change case, the fields also go into the bundle in `onSaveInstanceState` and come back out in `onCreate`. Both are standard support-library `Fragment` callbacks, and `BaseFragment` probably passes them through unchanged, so I call `super` in each.

One alternative the code suggests is to keep reading state from the views and only save it when the instance state is saved. That breaks down in the back-stack case. `onSaveInstanceState` is not called when only the view is dropped, and by the time it runs the ButterKnife fields may already be unbound. Reading views that might not exist to build the bundle is exactly the weakness I want to remove. A field-based model avoids it: saving never touches a view.

The other choice is where to write the state back onto the views. I use `onViewCreated`, which runs after `onCreateView` has returned the inflated view. Binding probably happens inside `BaseFragment`'s `onCreateView`, right after `createView`, so the `@BindView` fields should be set by then. That still has to be checked against `BaseFragment`. If the binding turns out to happen later, the same block belongs in whichever callback follows it.

The first appearance of the page must not change. The layout decides today whether the summary starts at three lines, which arrow shows, and which panel is visible. I do not want to hard-code those defaults into the fragment. So a flag, `mHasState`, tells whether the fields hold real state. When the view is created and there is no state yet, I do not touch the views. Instead I read the starting values from them: open if `mIvShrinkUp` is visible, each action's `isSelected()`, and expert if `mLlExpert` is visible. Then I set the flag. Only when state already exists, from an earlier view or a restored bundle, do I render the fields onto the fresh views. The first launch therefore looks exactly as it does now.

Rendering is split into two small helpers, one for the summary and one for the panels, so that `onClick` and `onViewCreated` share exactly the same code. The summary helper keeps the present rule: open means `Integer.MAX_VALUE` lines with `mIvSpread` gone and `mIvShrinkUp` visible, and closed means 3 lines with the arrows the other way round. The panel helper shows `mLlExpert` and hides `mLlAboutClass` when the expert flag is set, and the reverse otherwise. The three selected flags are simply passed to `setSelected` on `mLlCollect`, `mLlAsign` and `mLlStatus`.

`toggle` keeps its behaviour and its toast texts. It still flips the tapped view's selected state and still shows "已" or "已取消" plus the name. It now also returns the new state, so each case can store it in the matching field. Using the view's own `isSelected()` there is safe, because the field and the view agree once the view has been created, whether through the capture branch or the render branch.

In `onClick`, the summary and panel cases now flip their field and call the helper, instead of reading widget visibility. The existing comments say that the shrink-up arrow's visibility and the expert panel's visibility are the state. Those comments become false and have to go. The arrow now simply reflects the field.

On edge cases: `onSaveInstanceState` writes the keys only when `mHasState` is set, so it writes nothing if it somehow runs before any view existed and no bundle was restored in `onCreate`. `onCreate` restores the fields only when the summary key is present, and all five keys are written together. A bundle from some other source therefore cannot leave half the fields restored with the flag set. A recreated fragment with a bundle skips the capture branch and renders the saved values, even though the new view starts from XML defaults. That is exactly the point.

Take one concrete case. The user taps `iv_all` once and then `ll_collect` once, then rotates. Today the new view comes straight from the layout. The summary is back at whatever line limit the XML sets, `mIvSpread` is probably visible and `mIvShrinkUp` gone, and `ll_collect` is unselected. With the new code, the bundle carries summary open true and collected true. After `onViewCreated` the summary has `Integer.MAX_VALUE` lines, `mIvSpread` is GONE, `mIvShrinkUp` is VISIBLE, and `mLlCollect.isSelected()` is true. Tapping `ll_collect` again then shows 已取消收藏, where today it would wrongly show 已收藏.

A second case is the panel switch. The user taps `tv_change` once, so `mLlExpert` becomes VISIBLE and `mLlAboutClass` GONE. The page then goes into the back stack and comes back with a new view. Today the related-classes panel would be showing again. Now `mShowExpert` is still true on the same instance, so the render branch puts the expert panel back.

Callers are unaffected. The ButterKnife binding class still calls `onClick` with the clicked view, and the test harness still constructs the fragment with its no-argument constructor and adds it with `commitNow`. The only new import is `android.os.Bundle`. The header comment needs a sentence saying these choices now survive a rebuilt view or a recreated fragment, and no longer that taps change view state only.

A test should pin down three things. First, a fresh fragment looks as it does today. Second, after `iv_all`, `ll_asign` and `tv_change` are tapped, saving the instance state and recreating the fragment restores maxLines, arrow visibility, the selected flag on `ll_asign` and the visible panel. Third, a second tap on a restored action shows the 已取消 toast.

@@ -1,10 +1,13 @@
 /*
- * Inflates the class detail layout and handles its taps by changing view state only. The summary
+ * Inflates the class detail layout and handles its taps by changing view state. The summary
  * arrow toggles between three lines and full text. Three actions flip their own selected state and
- * show a toast. A switch shows either the related-classes panel or the expert panel.
+ * show a toast. A switch shows either the related-classes panel or the expert panel. These choices
+ * are kept in fields and in the saved instance state, so they survive a rebuilt view or a
+ * recreated fragment.
  */
 package com.mitezo.sxy.ui.exam;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +86,71 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String KEY_SUMMARY_OPEN = "summary_open";
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_ASIGNED = "asigned";
+    private static final String KEY_LEARNED = "learned";
+    private static final String KEY_SHOW_EXPERT = "show_expert";
+
+    /** Whether the fields below hold the page state; until then the layout supplies it. */
+    private boolean mHasState;
+    private boolean mSummaryOpen;
+    private boolean mCollected;
+    private boolean mAsigned;
+    private boolean mLearned;
+    private boolean mShowExpert;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // Inflated with a null parent, so the layout_* attributes on the layout's root are not
         // applied against any container.
         return inflater.inflate(R.layout.fragment_class_detail, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMARY_OPEN)) {
+            mSummaryOpen = savedInstanceState.getBoolean(KEY_SUMMARY_OPEN);
+            mCollected = savedInstanceState.getBoolean(KEY_COLLECTED);
+            mAsigned = savedInstanceState.getBoolean(KEY_ASIGNED);
+            mLearned = savedInstanceState.getBoolean(KEY_LEARNED);
+            mShowExpert = savedInstanceState.getBoolean(KEY_SHOW_EXPERT);
+            mHasState = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mHasState) {
+            // A rebuilt view starts from the layout defaults, so put the kept state back.
+            showSummary();
+            mLlCollect.setSelected(mCollected);
+            mLlAsign.setSelected(mAsigned);
+            mLlStatus.setSelected(mLearned);
+            showPanel();
+        } else {
+            // First showing: the layout decides the starting state, so read it from the views.
+            mSummaryOpen = mIvShrinkUp.getVisibility() == View.VISIBLE;
+            mCollected = mLlCollect.isSelected();
+            mAsigned = mLlAsign.isSelected();
+            mLearned = mLlStatus.isSelected();
+            mShowExpert = mLlExpert.getVisibility() == View.VISIBLE;
+            mHasState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasState) {
+            outState.putBoolean(KEY_SUMMARY_OPEN, mSummaryOpen);
+            outState.putBoolean(KEY_COLLECTED, mCollected);
+            outState.putBoolean(KEY_ASIGNED, mAsigned);
+            outState.putBoolean(KEY_LEARNED, mLearned);
+            outState.putBoolean(KEY_SHOW_EXPERT, mShowExpert);
+        }
     }
 
     /**
@@ -98,30 +161,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_all:
-                // The visibility of the shrink-up arrow is the toggle state: when it is visible
-                // the summary is open, so this tap closes it.
-                boolean open = mIvShrinkUp.getVisibility() != View.VISIBLE;
-                // Open shows every line and closed keeps 3. The two arrows swap so that only one
-                // of them shows at a time.
-                mTextSummary.setMaxLines(open ? Integer.MAX_VALUE : 3);
-                mIvSpread.setVisibility(open ? View.GONE : View.VISIBLE);
-                mIvShrinkUp.setVisibility(open ? View.VISIBLE : View.GONE);
+                // Each tap opens a closed summary or closes an open one.
+                mSummaryOpen = !mSummaryOpen;
+                showSummary();
                 break;
             case R.id.ll_collect:
-                toggle(view, "收藏");
+                mCollected = toggle(view, "收藏");
                 break;
             case R.id.ll_asign:
-                toggle(view, "报名");
+                mAsigned = toggle(view, "报名");
                 break;
             case R.id.ll_status:
-                toggle(view, "标记学完");
+                mLearned = toggle(view, "标记学完");
                 break;
             case R.id.tv_change:
-                // The expert panel's visibility is the state: each tap shows one panel and hides
-                // the other.
-                boolean expert = mLlExpert.getVisibility() != View.VISIBLE;
-                mLlExpert.setVisibility(expert ? View.VISIBLE : View.GONE);
-                mLlAboutClass.setVisibility(expert ? View.GONE : View.VISIBLE);
+                // Each tap shows one panel and hides the other.
+                mShowExpert = !mShowExpert;
+                showPanel();
                 break;
             default:
                 break;
@@ -129,11 +185,28 @@
     }
 
     /**
-     * Flips the tapped view's selected state and reports the new state. For example, tapping an
-     * unselected ll_collect selects it and shows 已收藏; tapping it again shows 已取消收藏.
+     * Flips the tapped view's selected state, reports the new state and returns it. For example,
+     * tapping an unselected ll_collect selects it and shows 已收藏; tapping it again shows 已取消收藏.
      */
-    private void toggle(View view, String name) {
+    private boolean toggle(View view, String name) {
         view.setSelected(!view.isSelected());
         ToastUtils.show(mContext, (view.isSelected() ? "已" : "已取消") + name);
+        return view.isSelected();
+    }
+
+    /**
+     * Open shows every line and closed keeps 3. The two arrows swap so that only one of them
+     * shows at a time.
+     */
+    private void showSummary() {
+        mTextSummary.setMaxLines(mSummaryOpen ? Integer.MAX_VALUE : 3);
+        mIvSpread.setVisibility(mSummaryOpen ? View.GONE : View.VISIBLE);
+        mIvShrinkUp.setVisibility(mSummaryOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows either the expert panel or the related-classes panel, never both. */
+    private void showPanel() {
+        mLlExpert.setVisibility(mShowExpert ? View.VISIBLE : View.GONE);
+        mLlAboutClass.setVisibility(mShowExpert ? View.GONE : View.VISIBLE);
     }
 }
